The list's measured height always comes from the screen-based formula and ignores the height the parent allows. Inside a fixed-height or bounded container, the list can overflow its slot. Callers need an opt-in way to keep the height within the parent's constraint. The default behaviour must not change.

In its final state, onMeasure computes measuredHeight as scaledHeight plus a resource-derived value, truncated by the int cast. It then calls setMeasuredDimension with the width spec's size and that height. heightMeasureSpec is only passed on to super.onMeasure earlier and never constrains the result. A parent that says EXACTLY 1500 or AT_MOST 1200 is overridden. A degenerate case makes this worse: a zero width makes the cast produce an int bound or 0, and nothing caps it.

I want an opt-in flag, off by default, so existing layouts keep their current height. When the flag is on, the final state reads the mode and size of heightMeasureSpec. EXACTLY replaces the computed height with the spec size. AT_MOST takes the smaller of the two. UNSPECIFIED leaves the computed value alone. This mirrors how the width already follows its spec, and it keeps the aspect-ratio formula as the preferred height. I considered View.resolveSize. I rejected it even though it would give the same UNSPECIFIED and EXACTLY behaviour, because the explicit branches read more plainly. The setter calls requestLayout so a change takes effect on the next pass. A getter exposes the current value.

The clamp goes into the terminal case only. That state is where the measured size is set and where the method returns. None of the state transitions, key slices or lookups are touched. The comment above the computation gets one more sentence saying the spec may clamp the result when the option is set. A test should measure with each of the three height modes, once with the flag off and once with it on, and check the measured height.

Take the comment's own example: heightPixels 2000, widthPixels 1000, subtracted values 40 and 60, and an added 50. That gives 1850 today for any height spec. With the flag on, AT_MOST 1200 yields 1200, EXACTLY 1500 yields 1500, UNSPECIFIED stays 1850, and AT_MOST 3000 stays 1850. With the flag off, every case still yields 1850.

@@ -50,6 +50,21 @@
      * user.
      */
     private static final short[] keyTable = {4216, -19175, -26437, 22264, -21768, -24901, -17653, -26491, -18822, 21717};
+
+    /**
+     * When true, onMeasure keeps the computed height within the parent's height spec: an EXACTLY
+     * spec replaces it and an AT_MOST spec caps it. Off by default.
+     */
+    private boolean respectParentHeight = false;
+
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        this.respectParentHeight = respectParentHeight;
+        requestLayout();
+    }
+
+    public boolean getRespectParentHeight() {
+        return respectParentHeight;
+    }
 
     /**
      * Delegates with null attributes, so instances created in code run both constructor loops too.
@@ -354,8 +369,18 @@
                     // is scaledHeight plus a third resource-derived value, truncated toward zero
                     // by the cast. Example: heightPixels 2000, widthPixels 1000 and subtracted
                     // values 40 and 60 give contentWidth 900 and scaledHeight 1800; an added 50
-                    // gives 1850.
+                    // gives 1850. With respectParentHeight set, the height spec then clamps that
+                    // result.
                     int measuredHeight = (int) (scaledHeight + b.a_2.ۥۜ۟(extraResources, extraDimenId));
+                    if (respectParentHeight) {
+                        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                        if (heightMode == View.MeasureSpec.EXACTLY) {
+                            measuredHeight = heightSize;
+                        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                            measuredHeight = Math.min(measuredHeight, heightSize);
+                        }
+                    }
                     setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
                     return;
                 }
